When the map syncs its annotations, the missing ones are added one at a time in whatever order a hash set yields them. On a wide view, markers pop up in scattered places, and the middle of the screen, where the user is most likely looking, may be among the last to fill. New annotations should appear from the center of the visible region outward. The order should be repeatable for the same view, and it should hold up when the view crosses the 180° meridian. Which annotations end up on the map, and what each one shows, should stay as it is.

The sync works out which geohash titles are wanted but not yet shown, and it collects them in missing, which is a HashSet. It then takes an iterator over that set and handles the hashes one after another. Each annotation goes through runBlockingOnMain, so it is in place before the next hash is touched. The user therefore watches the map fill step by step, and the sequence of steps is simply the iteration order of the set.

That order depends on string hash codes and on the table size of the set, and it has nothing to do with geography. A marker at the edge of the view can easily come before one in the middle. Each hash also has to be checked for assets before it gets an annotation, so a long run of outlying cells probably delays the central ones noticeably. The total work is fine. What is missing is a sensible choice of what to do first.

I want to order missing by distance from the center of the visible region just before the loop starts. To do that, missing becomes an ArrayList of strings, because a HashSet cannot hold an order. Nothing is lost by giving up the set: its entries come from the wanted set, which already has no duplicates. The loop takes an iterator as before and does not care which collection is behind it.

One alternative is to lean on the walk that the header describes, which floods outward from the center cell, and to remember the order in which it visits prefixes. That only orders the coarse cells. Every prefix is extended by one alphabet character to form the titles, so all the finer cells under one prefix would still need an order of their own. Measuring the distance of each finished title handles both levels at once and leaves the walk alone.

Another alternative is to add the annotations in parallel, which would hide the order and not fix it. The blocking call exists so that each annotation is in place before the next, and I see no reason to give that up for a matter of priority. Sorting is cheap next to the lookups and the hops to the main thread, so it keeps the present structure and still gives the user the visible benefit.

The distance itself needs some care. I decode the hash with CursorUtil.decode, take the midpoint of its north and south edges and of its east and west edges, and subtract the center. A degree of longitude gets shorter away from the equator, so I scale the longitude offset by the cosine of the center latitude. Without that, a view over a northern country would favour cells to the north and south over cells that are really closer to the east or west. The squared distance is enough, since only the comparison matters.

Take a center at latitude 10 and longitude 20, with two missing cells that both span longitudes 0 to 45, one from latitude 0 to 45 and the other from -45 to 0. Today either may come first, depending on how their titles hash. With the new ordering the first has a latitude offset of 12.5 and a longitude offset of 2.5, giving a squared distance of about 162.3. The second has a latitude offset of -32.5 and comes to about 1062.3, so the northern cell, which contains the center, is always handled first.

The 180° meridian is the case that a plain subtraction gets wrong. With the center at longitude 180, a cell from -180 to -175 has its midpoint at -177.5, and the raw difference is -357.5, which would push a close neighbour to the very end. Math.IEEEremainder with 360 brings that to 2.5. A cell from 170 to 175 has its midpoint at 172.5 and an offset of -7.5. At equal latitude the cell just across the line now correctly goes first.

Two smaller cases remain. If decode returns null for a title, I give it the largest possible distance, so it goes last but is still processed; dropping it would change which annotations appear, and that is not the aim. Cells at equal distance are common when the center lies on a cell boundary, so ties fall back to comparing the hash strings. That makes the order depend only on the titles and the center.

I read the center at the moment of sorting, after the removals have been waited for. If the user has moved the map in the meantime, the order then follows where the view is now. The set of titles is already fixed by that point, so a late read can only affect the order. Distances are computed once per hash into a map before sorting, because decoding inside the comparator would repeat the same work for many pairs.

Callers construct the loader with a fragment and a kind, and that stays exactly the same; the tasks for kinds 1 and 2 are not involved in the ordering. One consequence is worth checking by hand: if the map view draws later annotations on top, overlapping markers will probably now stack with the outer ones above the central ones, where before the stacking was arbitrary. I also update the header and the remark at the blocking call, so they say that the order is deliberate.

A test should pin down the sequence in which annotations are added, not just the final set. Useful cases are a handful of cells around a known center, a center at longitude 180 with cells on both sides, and two cells at equal distance whose titles decide the order. A further case should confirm that a title that fails to decode still comes through at the end. For a fixed view, the final collection of titles should match what the unsorted version produces.

@@ -4,9 +4,11 @@
  * from the region's span and two lists of cell sizes. It then floods outward from the center cell
  * through its eight neighbours for as long as they overlap the view. Each visited prefix is
  * extended by one alphabet character to form the wanted annotation titles. Unwanted annotations
- * are removed by launched coroutines while this thread waits on a shared counter. Then each wanted
- * hash that has assets gets a new annotation through a blocking call. Kind 1 builds the map view;
- * any other kind clears the annotations and restarts location collection.
+ * are removed by launched coroutines while this thread waits on a shared counter. The wanted
+ * hashes not yet shown are then sorted by their distance from the center of the view, and each one
+ * that has assets gets a new annotation through a blocking call, so the middle of the map fills
+ * first. Kind 1 builds the map view; any other kind clears the annotations and restarts location
+ * collection.
  */
 package app.map;
 
@@ -34,6 +36,7 @@
 import app.prefs.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -243,7 +246,9 @@
 
                     HashSet wanted = new HashSet<>();
                     HashSet stale = new HashSet<>();
-                    HashSet missing = new HashSet<>();
+                    // A list, because its order decides which annotation appears first. It holds no
+                    // duplicates, since its entries come from the wanted set.
+                    ArrayList<String> missing = new ArrayList<>();
                     // Wanted titles are one level finer than the walk: each visited hash followed
                     // by each alphabet character, so an alphabet of n characters gives n titles
                     // per visited hash.
@@ -319,6 +324,12 @@
                             break;
                         }
                     }
+
+                    // Every hash below costs a query and maybe a blocking call, so the annotations
+                    // show up one by one. Start with the cells the user is most likely looking at.
+                    // The center is read only now, so a map moved during the wait above is
+                    // followed.
+                    sortByDistance(missing, fragment.getMapView().getRegion().center);
 
                     Iterator missingIterator = missing.iterator();
                     Intrinsics.checkNotNullExpressionValue(missingIterator, "iterator(...)");
@@ -360,7 +371,8 @@
                             annotation.image = image;
                             ThreadLocal inRunBlocking = BlockingDispatcher.inRunBlocking;
                             // Added through a blocking call, so each annotation is in place before
-                            // the next hash is handled.
+                            // the next hash is handled. The map therefore fills in the order of
+                            // missing, from the center outward.
                             CommonUtilKt.runBlockingOnMain(new SelectionScope(), new MultiActionTask(18, fragment, annotation));
                         }
                     }
@@ -388,4 +400,39 @@
                 }
         }
     }
+
+    /**
+     * Sorts geohashes so that the cells closest to the center come first. Hashes at the same
+     * distance are ordered by their text, so the same input always gives the same order.
+     */
+    private static void sortByDistance(List<String> hashes, Coordinate center) {
+        // Each hash is decoded once up front and not again for every comparison.
+        HashMap<String, Double> distances = new HashMap<>();
+        for (String hash : hashes) {
+            distances.put(hash, squaredDistance(hash, center));
+        }
+        Collections.sort(hashes, (left, right) -> {
+            int order = Double.compare(distances.get(left), distances.get(right));
+            return order != 0 ? order : left.compareTo(right);
+        });
+    }
+
+    /**
+     * Squared distance in degrees of latitude between the middle of a geohash cell and the center.
+     * It is only meant for comparing cells with each other. A hash that does not decode counts as
+     * farthest away, so it is still handled, but last.
+     */
+    private static double squaredDistance(String hash, Coordinate center) {
+        GeoHash cell = CursorUtil.decode(hash);
+        if (cell == null) {
+            return Double.MAX_VALUE;
+        }
+        double latitudeOffset = (cell.north + cell.south) / 2 - center.latitude;
+        // The remainder lies between -180 and 180, so a cell just across the 180 degree meridian
+        // counts as near. Example: center 180 and cell middle -177.5 give 2.5, not -357.5.
+        double longitudeOffset = Math.IEEEremainder((cell.east + cell.west) / 2 - center.longitude, 360);
+        // Degrees of longitude get shorter towards the poles.
+        longitudeOffset *= Math.cos(Math.toRadians(center.latitude));
+        return latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset;
+    }
 }
